In the menu adapter, the rule that shows an icon when an item has one and hides the view when it does not is written out twice in the body row, once for the text icon and once for the info icon. Binding a row also mixes choosing the row kind, setting up the click and unpacking the item for the listener in one nested block. Please make the icon rule exist once and make the binding step easy to read. Rows must look the same, and clicks must report the same values as today.

`BodyViewHolder.bind` sets the title and then handles two icons. For `textIcon` and again for `infoIcon`, it checks the item's value for null. If there is a value, it calls `setImageResource` and `setVisibleOrGone(true)`, and otherwise it calls `setVisibleOrGone(false)`. The two blocks are identical except for the name of the view and the property, and a single comment above the first block explains the rule for both.

That repetition matters because the rule is easy to break. Holders are reused, so the branch for a missing icon has to hide the view, or an icon from an earlier item stays on screen. With two copies, someone can adjust one icon and forget the other. The blocks also need `!!` on `item.textIcon` and `item.infoIcon`, because each property is read once for the null check and again for the resource. The operator only repeats what the `if` has just established.

`onBindViewHolder` has a different problem: it does several jobs at different levels. It uses an `if` and `else if` on the holder type, with braces on only one branch. Inside the body branch it binds the item, installs a throttled click listener on the root, and spreads the call to `itemClickListener` over several lines inside that lambda. The decision that a reader looks for first, which holder gets what, is buried under the argument list.

For the icons I want one private function that takes the nullable resource and applies both outcomes. An extension on `ImageView` fits well, because each call then reads as an instruction to the view that it changes, and `setImageResource` is an `ImageView` method. The views are probably plain image views in the layout, which is worth confirming when the code is compiled. Since the resource arrives as a parameter, Kotlin smart-casts it after the null check and both uses of `!!` disappear. The explanation about reused holders moves to the function, next to the branches that it describes.

I considered shortening each block in place, for example by passing `item.textIcon != null` to `setVisibleOrGone` and setting the image separately. That saves lines but still leaves the rule in two places, so the main weakness remains. A loop over pairs of views and resources would also remove the copy, but it is heavier than two direct calls for two icons. I also keep the function private to the file, because nothing here shows that other screens need it.

For binding, a `when` on `holder` makes the two row kinds parallel. A header row is bound and nothing else happens, while a body row is bound and gets its click listener. Unpacking the item moves into a private `reportItemClick`, which calls the optional `itemClickListener` with `directionId`, `callBackId` and `bundleDirections` in that order. The order matters, because the program creates this adapter with a lambda that takes the direction, the callback id and the bundle by position.

I could move the click setup into `BodyViewHolder` instead, so that the holder configures itself completely. However, the holder would then need the listener through its constructor or through `bind`, and the function type would have to be repeated there. Keeping the listener in the adapter leaves the signature of `bind` alone and keeps the holder concerned only with what the row displays. For the same reason I do not add a common base class for the holders, because two branches do not justify one.

Take a body item whose `textIcon` is 42 and whose `infoIcon` is null. Today the first block sets resource 42 and makes the text icon visible, and the second block hides the info icon. With the shared function, the first call receives 42 and does the same two steps, and the second call receives null and only hides its view. If the holder is then reused for an item with a null `textIcon`, the text icon is hidden both before and after the change. For a click, an item with `directionId` 7, `callBackId` null and `bundleDirections` null gives the listener 7, null and null in both forms.

Some details have to survive. The click listener must still be installed on every bind, because the lambda captures the item for the current position and a reused holder would otherwise report an old one. It must also be installed when `itemClickListener` is null, as happens now, so that the safe call stays inside the click handler and does not decide whether there is one. In the missing-icon case the image resource is left untouched, since the view is hidden anyway. The only extra dependency is the `ImageView` import from the platform.

A test should bind one body holder to an item with both icons and then to an item with neither, and check that both views end up hidden. Another should use only one icon, each way round, so that a swapped view or property is caught. For clicks, a test should rebind a holder to a second item, click it, and expect the second item's three values in order. A click with a null listener should do nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageCardBinding
 import app.binding.TextBinding
@@ -41,38 +42,31 @@
     class BodyViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MenuItemUIModel) {
             binding.text.setText(item.textTitle)
-            // Both branches set visibility because holders are reused: a holder that showed an
-            // icon for one item must hide it for an item without one.
-            if (item.textIcon != null) {
-                binding.textIcon.setImageResource(item.textIcon!!)
-                binding.textIcon.setVisibleOrGone(true)
-            } else
-                binding.textIcon.setVisibleOrGone(false)
-
-            if (item.infoIcon != null) {
-                binding.infoIcon.setImageResource(item.infoIcon!!)
-                binding.infoIcon.setVisibleOrGone(true)
-            } else
-                binding.infoIcon.setVisibleOrGone(false)
+            binding.textIcon.setIconOrGone(item.textIcon)
+            binding.infoIcon.setIconOrGone(item.infoIcon)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = this.list[position]
-        if (holder is HeaderViewHolder)
-            holder.bind(item)
-        else if (holder is BodyViewHolder) {
-            holder.bind(item)
-            // The listener is set again on every bind, so a reused holder reports the item now at
-            // this position. If itemClickListener is null, a click does nothing.
-            holder.binding.root.setOnThrottledClickListener {
-                itemClickListener?.invoke(
-                    item.directionId,
-                    item.callBackId,
-                    item.bundleDirections
-                )
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(item)
+            is BodyViewHolder -> {
+                holder.bind(item)
+                // The listener is set again on every bind, so a reused holder reports the item now
+                // at this position.
+                holder.binding.root.setOnThrottledClickListener { reportItemClick(item) }
             }
         }
+    }
+
+    // If itemClickListener is null, a click does nothing.
+    private fun reportItemClick(item: MenuItemUIModel) {
+        itemClickListener?.invoke(
+            item.directionId,
+            item.callBackId,
+            item.bundleDirections
+        )
     }
 
     override fun onCreateViewHolder(
@@ -88,3 +82,13 @@
             HeaderViewHolder(TextBinding.inflate(inflater, parent, false))
     }
 }
+
+// Both branches set visibility because holders are reused: a view that showed an icon for one item
+// must be hidden for an item without one.
+private fun ImageView.setIconOrGone(iconRes: Int?) {
+    if (iconRes != null) {
+        setImageResource(iconRes)
+        setVisibleOrGone(true)
+    } else
+        setVisibleOrGone(false)
+}
